Giving a payment screen a step number when it is created means also spelling out both modal flags and the back button flag, even if all three keep their defaults. Hiding the back button on a plain screen has a similar cost. Let a state built from only its basic values take either setting within the expression that creates it, so that posting a screen stays short and readable. Existing construction must keep working unchanged.

The fields start out as a non-modal screen with a back button, no modal transition and step 0. Those are sensible defaults, but they are hard to keep while changing just one of them. The step can only be passed to the constructor that takes everything, where it sits last, behind three Boolean arguments. Someone who wants a plain screen at step 2 has to write false, false, true, 2 after the title, and a reader has to count positions to learn which flag is which. The back button flag is in the same position, behind the two modal ones.

This matters because the payment fragment creates states directly inside the call that posts them on the bus. A setter would do the job, but it probably returns nothing, as bean setters usually do, so using one means pulling the state out into a local variable first. I want something that fits at the end of the creating expression. Two small chainable methods do that: withStep takes the number, and withoutBackButton needs no argument because its name already says what happens. I leave the modal flags alone, since they come first among the optional arguments and are not the ones stuck behind others.

Another constructor taking the title and a step would fix only one of the two cases, and each further combination would need yet another signature with unlabelled values. Making the existing setters return the state would blur the plain bean accessors for every caller. I also considered returning a modified copy, but this is a mutable bean, and a copy would have to carry every field across and be kept in line with any later one. So both methods change the object they are called on and return it. The comments must say so, because a state that is already in use, for example on the fragment's view stack, would be changed too.

Today the full constructor called with false, false, true, 2 gives step 2 with the back button shown, while a state built from view, type, headline and title alone has step 0. With the new methods, that short form followed by withStep(2) has step 2, keeps the back button and stays non-modal. Adding withoutBackButton() turns hasBackButton to false and leaves the step at 2. A state on which neither method is called keeps the values it has now, so existing callers see no difference.

The comment on hasBackButton says that only two constructors and the setter can hide the button, which stops being true, so it has to name the new way as well. The comment on the full constructor remains correct but should point to the shorter route. A test should check that each method returns the same instance, changes only its own value, and gives the same result in either order.

@@ -21,8 +21,8 @@
      */
     boolean isModal = false;
 	/**
-	 * True by default, so only the seven- and eight-argument constructors or setHasBackButton can
-	 * hide the back button.
+	 * True by default, so only the seven- and eight-argument constructors, setHasBackButton or
+	 * withoutBackButton can hide the back button.
 	 */
 	boolean hasBackButton = true;
     boolean transistionAsModal = false;
@@ -63,7 +63,8 @@
 	}
 
     /**
-     * This is the only constructor that sets step; the others leave it at 0.
+     * This is the only constructor that sets step; the others leave it at 0. When the flags keep
+     * their defaults, a shorter constructor followed by withStep does the same.
      */
     public PaymentViewState(PaymentBaseView view, PaymentViewStateType viewStateType, TextViewHeadline headline, String actionBarTitle, Boolean isModal, Boolean transitionAsModal, Boolean hasBackButton, Integer step) {
         this.view = view;
@@ -81,6 +82,29 @@
      * View, state type, headline and title stay null until set.
      */
     public PaymentViewState() {}
+
+    /**
+     * Sets the step number and leaves every other value as it is. Meant to be chained onto a
+     * constructor, so that a screen with default flags can be given a step where it is created.
+     * This changes the state itself and does not make a copy.
+     *
+     * @return this same state
+     */
+    public PaymentViewState withStep(int step) {
+        this.step = step;
+        return this;
+    }
+
+    /**
+     * Hides the back button and leaves every other value as it is. Can be chained like withStep,
+     * and likewise changes the state itself.
+     *
+     * @return this same state
+     */
+    public PaymentViewState withoutBackButton() {
+        this.hasBackButton = false;
+        return this;
+    }
 
     public PaymentBaseView getView() {
 		return view;
